The location string is often empty when a usable position exists. Only the GPS provider's last fix is consulted, and only when the fine location permission is granted. An app that holds just the coarse location permission always reports no location. A device whose GPS has never produced a fix also reports nothing, even if the network provider has a recent one. The location should fall back to the network provider's last known fix in both cases. GPS should still be preferred when it is allowed and has a fix.

Today `e(Context)` checks `c.a(context, "android.permission.ACCESS_FINE_LOCATION")`. Only when that passes does it ask the `LocationManager` for `getLastKnownLocation("gps")`. If a location comes back, it is formatted as latitude, a pipe, then longitude. Otherwise the result stays empty. A `SecurityException` is logged through `b.a` and also leaves the result empty. So there are two ordinary situations where a position exists but is not reported. One is an app that declares only `ACCESS_COARSE_LOCATION`. The other is a device where GPS has simply never fixed, for example one used mostly indoors. In both, the network provider may hold a perfectly good last fix.

The behaviour I want is a simple order of preference. If the fine permission is granted, try the GPS provider first. If that yields nothing, or if only the coarse permission is granted, try the `"network"` provider. Either location permission is enough for the network provider. I keep GPS first because it is what the method returns today. Whenever it has a fix and the fine permission is present, the output must not change.

The other obvious shape would be to read both providers and keep whichever fix is newer by `getTime()`. That would give a better answer when the GPS fix is days old. But it would also change the result for callers who get a GPS position today. The task only asks to fill the empty cases, so I stay with a plain fallback.

Permission handling needs care. With only the coarse permission, asking the `"gps"` provider would probably throw a `SecurityException`. That exception would be caught and logged, and the method would return an empty string before ever reaching the network provider. So I compute the fine check once into a local. The GPS lookup happens only when that local is true. The coarse check runs only when fine is missing, since fine already covers the network provider. The outer `catch(SecurityException ...)` stays as the safety net it is now.

A device might have no network location provider at all. On some platform versions `getLastKnownLocation` probably throws `IllegalArgumentException` for an unknown provider rather than returning null. I do not want that to escape from a method that is supposed to degrade to an empty string. So the lookup goes through a small private helper. It calls `getLastKnownLocation(provider)`, logs an `IllegalArgumentException` through `b.a`, and returns null in that case. It does not catch `SecurityException`, which keeps propagating to the existing catch in `e`. I deliberately do not add an `isProviderEnabled` check. Today a disabled GPS already hands back null instead of its cached last fix, so filtering on enabled state would add nothing.

The helper overloads the name `a` with a `(LocationManager, String)` signature, in the file's naming habit. It does not clash with the existing private `a(Context, String)`, because the first parameter types differ and every call site passes a typed manager. I use the provider strings `"gps"` and `"network"` as literals. The file already writes `"gps"` that way, along with service names like `"location"`.

The class header comment says the class gathers "the last GPS location". It also says each permission-checking method falls back "when that permission is missing". Both become inaccurate, because `e` now accepts either of two permissions and may use the network provider. I rewrite those sentences. The inline comment in `e` that says only the GPS provider's fix is used is replaced too. Other methods' permission behaviour is untouched.

Some cases stay as they are. With neither permission, `e` returns an empty string and logs nothing. The `b.c("getLocation : " + result)` line is reached only inside the permission branch. The output format is unchanged, so anything that parses the pipe-separated pair keeps working. If `getSystemService("location")` returned null, the call would still throw a `NullPointerException` just as the current GPS lookup would. I leave that alone because it is not what this task is about.

Here are some examples. Suppose the fine permission is granted, GPS has no fix, and the network provider's last fix is latitude 31.2 and longitude 121.4. Today the result is an empty string; after the change it is "31.2|121.4". Now suppose only the coarse permission is granted with the same network fix. Today the permission check fails, nothing is logged, and the result is empty. Afterwards the result is "31.2|121.4" and it is logged via `b.c`. Finally, suppose fine is granted and GPS reports 48.85 and 2.35 while the network provider has something else. The result is "48.85|2.35" both before and after.

A test should pin down these cases with a mocked `LocationManager` and controlled permission answers. With fine and a GPS fix, the GPS value wins. With fine, no GPS fix and a network fix, the network value is returned. With coarse only, `getLastKnownLocation("gps")` is never called and the network value is returned. With neither permission, the result is empty. A network provider that throws `IllegalArgumentException` should give an empty string rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Gathers device and environment strings for analytics: language, screen size, OS version,
- * manufacturer and model, a network class code, the last GPS location, the operator code, system
- * ids and a persistent device id. Costly or stable values are kept in static fields after the
- * first lookup. The device id is also saved in the e store under "ccid" and read back from there.
- * Each method that checks a permission with c.a(context, ...) falls back to 0 or an empty string
- * when that permission is missing.
+ * manufacturer and model, a network class code, the last known location (GPS first, then the
+ * network provider), the operator code, system ids and a persistent device id. Costly or stable
+ * values are kept in static fields after the first lookup. The device id is also saved in the e
+ * store under "ccid" and read back from there. Each method that checks permissions with
+ * c.a(context, ...) falls back to 0 or an empty string when the permissions it needs are missing.
  */
 package com.cocos.analytics.c;
 
@@ -87,6 +87,20 @@
     }
 
     /**
+     * Returns the provider's last known fix, or null when there is none or the provider does not
+     * exist on this device. A SecurityException is left to the caller.
+     */
+    private static Location a(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        }
+        catch(IllegalArgumentException exception) {
+            b.a(exception);
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 when the permission is missing or there is no active, available network. It
      * returns 1 for Wi-Fi that is connected or connecting. For connected or connecting mobile data
      * it returns 2, 3 or 4 by radio subtype, and 5 for anything else.
@@ -243,11 +257,20 @@
     public static String e(Context context) {
         String result = "";
         try {
-            if(c.a(context, "android.permission.ACCESS_FINE_LOCATION")) {
-                Location location = ((LocationManager)context.getSystemService("location")).getLastKnownLocation("gps");
+            boolean fine = c.a(context, "android.permission.ACCESS_FINE_LOCATION");
+            if(fine || c.a(context, "android.permission.ACCESS_COARSE_LOCATION")) {
+                LocationManager manager = (LocationManager)context.getSystemService("location");
+                // The GPS fix is preferred and needs the fine permission. Without it, or when GPS
+                // has no fix, the network provider's last fix is used, which either permission
+                // allows.
+                Location location = fine ? a(manager, "gps") : null;
+                if(location == null) {
+                    location = a(manager, "network");
+                }
+
                 if(location != null) {
-                    // Only the GPS provider's last fix is used, formatted as latitude|longitude.
-                    // Without the permission or without a fix, the result is an empty string.
+                    // Formatted as latitude|longitude. Without either permission or without any
+                    // fix, the result is an empty string.
                     result = location.getLatitude() + "|" + location.getLongitude();
                 }
 
